The placement list shows a location and its total on each parent row, with product codes and names only on the child rows. Someone looking for one material has to open every location and read each line. Let the screen hand the adapter a search word through `setKeyword`. Matching parts of product codes and names should stand out in red, ignoring case, and each location holding matches should say how many of its lines match, even while collapsed. Surrounding spaces don't count, and null or blank clears the search. Without a search word, rows must read as they do today.

The parent row binds two pieces of text: the placement location in `tv_name` and the total in `tv_count`. The product code and product name exist only in the child provider, which writes them into `tv_wlbm` and `tv_wlmc`. So a collapsed location says nothing about which materials it holds, and finding one means opening the rows in turn. The adapter already has everything needed to answer the question, because each parent node carries its children; it simply has no notion of what the user is looking for.

I want the adapter to hold one piece of state, the current search word, and let both providers consult it when they bind. Both are inner classes of the adapter, so a private field on the outer class is reachable from each without passing anything around. The field starts as an empty string, which means no search. The activity builds the adapter with the no-argument constructor, and that stays valid, since the word arrives later through a setter.

The obvious alternative is to filter the list down to matching locations. I decide against it because the adapter would then need to keep an unfiltered copy of the nodes, rebuild the visible list for each word, and reconcile both with whatever the screen loads next. It would also hide the neighbouring lines of a location, which are probably useful to someone standing in front of it. Marking text leaves the data and the order of the rows alone.

Another option is to expand every location with a match automatically. That overrides what the user has opened or closed by hand, and clearing the word raises the question of what to close again. A count on the parent row gives the same guidance and leaves the expanding to the tap. I therefore append the number of matching lines to the total, in the same red as the marks.

For the parent I walk `getChildNode()` and count a child once if either its code or its name contains the word. A line where both contain it is still one line, so the figure means lines and not occurrences. When nothing matches, or no word is set, the method returns the plain total string built from the same label and value as now. I prefer leaving non-matching rows bare over printing a zero, because the rows with a suffix are then the ones the eye lands on.

Take a location whose total is 12 with three child lines, two of which carry codes containing AB1. Today the parent reads 总数量：12 whatever the user wants to find. With the word ab1 it reads 总数量：12（匹配 2 项）, with the bracketed part in red. With the word cleared it goes back to 总数量：12.

On the child side, suppose the code is AB100-ab1. Today `tv_wlbm` shows 物料编码：AB100-ab1 in one colour. The label is five characters long, so with the word ab1 the search begins at index 5 and marks 5 to 8, then continues from 8 and marks 11 to 14. The characters on screen are identical; only the colour of those two stretches differs.

Starting after the label matters. If I searched the whole text, typing 物料 would colour the label of every child row while the parent counted nothing, since the count looks only at the values. Beginning at the label's length keeps the two in agreement: whatever is red on a child line is what the parent counts.

Case is ignored because product codes can contain letters and people type them either way. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the string being coloured. Comparing in place means every index I find is an index into the text that is shown. The scan is a simple loop, which is fine for strings the size of a code or a name.

The setter trims its input, because typed or scanned text may well come with a trailing space or line break, and treats null as empty. If the cleaned word equals the current one it returns without notifying, so repeated text callbacks cost nothing. A missing product value still prints as the text null, exactly as string concatenation gives now, and the search sees that same printed text. That is a small oddity, but a consistent one, and hiding missing values would be a different piece of work.

Refreshing deserves care, because the file already avoids rebinding a whole row for an arrow change. I follow that pattern with a second integer payload, 111 beside the existing 110. The parent's payload `convert` gains a branch that rewrites only `tv_count`, so an arrow that happens to be turning is not touched. If both payloads arrive together, the loop handles each in turn. The child provider has no payload handling in the place where it binds, so it needs its own override, otherwise visible children would ignore a new word.

The range I notify starts at the header count and covers `getData().size()` items. In this node adapter that list should hold only the rows currently laid out in the flattened tree, so collapsed children are not in it. They don't need to be: when their parent opens they go through the ordinary `convert`, which reads the current word. The same holds for recycled rows and for data loaded while a word is active.

To keep the full and the partial bind from drifting apart, the two product fields are written by one small method that both child paths call, and the parent's text comes from one method in the same way. The quantity on the child row stays in the full bind alone, as the word never affects it. With an empty word the highlighting helper hands back the plain concatenated string, so no spans are created for a screen that never searches.

A test should pin the parent text for no word, for a word with two matching lines, and for a word with none. It should check that a line matching in both code and name counts once, that a label never gets coloured, and that the span bounds for AB100-ab1 are 5 to 8 and 11 to 14. It should also set a word with surrounding spaces, clear it with null, and confirm that visible parent and child rows both return to plain text. Offering an input field for the word is then the screen's part, and nothing on the list changes until it calls the setter.

@@ -4,10 +4,15 @@
  * maps each node class to the view type that one of the two providers declares, and the adapter
  * hands binding to that provider. Tapping a parent expands or collapses it and notifies the row
  * with EXPAND_COLLAPSE_PAYLOAD, so only the arrow rotation is animated instead of the whole row
- * being rebound.
+ * being rebound. setKeyword marks the matching part of product codes and names and adds the number
+ * of matching children to the parent row; rows on display are refreshed with KEYWORD_PAYLOAD.
  */
 package com.alverix.iwms.scan.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
      * 只刷新箭头动画载荷
      */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    /**
+     * 只刷新关键字标记载荷
+     */
+    public static final int KEYWORD_PAYLOAD = 111;
+
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Current search word; empty means no search.
+    private String keyword = "";
 
     public FzwAdapter() {
         super();
@@ -43,6 +58,20 @@
         addChildClickViewIds(R.id.layout);
     }
 
+    /**
+     * Sets the word to look for in product codes and names, ignoring case and surrounding spaces.
+     * Null or blank clears the search.
+     */
+    public void setKeyword(String value) {
+        String newKeyword = value == null ? "" : value.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Collapsed children are not in getData(); they pick the word up when they are bound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
@@ -55,6 +84,33 @@
         return -1;
     }
 
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours each match in the value; the label is never searched.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     public class FirstProvider extends BaseNodeProvider {
 
         @Override
@@ -71,7 +127,7 @@
         public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
             FzwInfo entity = (FzwInfo) data;
             helper.setText(R.id.tv_name, "放置位：" + entity.getTempLoc())
-                    .setText(R.id.tv_count, "总数量：" + entity.getTempLocCount());
+                    .setText(R.id.tv_count, countText(entity));
             setArrowSpin(helper, data, false);
         }
 
@@ -81,6 +137,8 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                     setArrowSpin(helper, item, true);
+                } else if (payload instanceof Integer && (int) payload == KEYWORD_PAYLOAD) {
+                    helper.setText(R.id.tv_count, countText((FzwInfo) item));
                 }
             }
         }
@@ -92,6 +150,39 @@
             // instead of a full rebind.
             getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
 
+        }
+
+        /**
+         * The total count, followed by the number of matching children when there are any.
+         */
+        private CharSequence countText(FzwInfo entity) {
+            String total = "总数量：" + entity.getTempLocCount();
+            int matches = countMatches(entity);
+            if (matches == 0) {
+                return total;
+            }
+            SpannableString result = new SpannableString(total + "（匹配 " + matches + " 项）");
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), total.length(), result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+
+        private int countMatches(FzwInfo entity) {
+            List<BaseNode> children = entity.getChildNode();
+            if (keyword.isEmpty() || children == null) {
+                return 0;
+            }
+            int matches = 0;
+            for (BaseNode child : children) {
+                if (child instanceof FzwInfo.DetailDTOSDTO) {
+                    FzwInfo.DetailDTOSDTO detail = (FzwInfo.DetailDTOSDTO) child;
+                    if (indexOfKeyword(String.valueOf(detail.getProductCode()), 0) >= 0
+                            || indexOfKeyword(String.valueOf(detail.getProductDesc()), 0) >= 0) {
+                        matches++;
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -143,9 +234,22 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
             FzwInfo.DetailDTOSDTO entity = (FzwInfo.DetailDTOSDTO) data;
-            helper.setText(R.id.tv_wlbm, "物料编码：" + entity.getProductCode())
-                    .setText(R.id.tv_wlmc, "物料名称：" + entity.getProductDesc())
-                    .setText(R.id.tv_count, "数量：" + entity.getTempLocCount());
+            setProductText(helper, entity);
+            helper.setText(R.id.tv_count, "数量：" + entity.getTempLocCount());
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (int) payload == KEYWORD_PAYLOAD) {
+                    setProductText(helper, (FzwInfo.DetailDTOSDTO) item);
+                }
+            }
+        }
+
+        private void setProductText(@NotNull BaseViewHolder helper, FzwInfo.DetailDTOSDTO entity) {
+            helper.setText(R.id.tv_wlbm, highlight("物料编码：", entity.getProductCode()))
+                    .setText(R.id.tv_wlmc, highlight("物料名称：", entity.getProductDesc()));
         }
 
     }
